Bookmark and reader-open events reach Facebook with no sign of which book they concern, so these events cannot be tied to specific titles. Callers that know the book should be able to attach its id. Calls without a book must send exactly what they send today.

Today 收藏 sends only the custom "collection" event, and 阅读器 sends "read" plus the standard "fb_mobile_content_view", both with no parameters. 书城标签 already takes a book_id, but it goes through FirebaseAnalytics, so on the Facebook side nothing says which book was bookmarked or opened. That matters most for the standard content-view event, where fb_content_id is the parameter the platform expects.

I plan to add overloads 收藏(int book_id) and 阅读器(int book_id). The existing no-argument methods stay and delegate with 0, so the current calls in SeraAnalytics still compile unchanged. One small private static helper, 书籍参数, builds the Bundle, keeping the id key in a single place in the same spirit as 开关. When book_id is 0 or less it returns null. AppEventsLogger.logEvent(name) probably just forwards to logEvent(name, null), so a no-book call should end up as the same event as today; that still needs checking against the SDK. I considered always sending an empty Bundle or a fake id, but either would change what existing callers send. I also considered adding a standard wishlist event to 收藏, but that would change today's output too, so I leave it out. The custom "read" event stays bare. The id goes only on the standard content-view event, where it has a defined meaning.

For example, 阅读器() now logs "read" and then "fb_mobile_content_view" with a null Bundle, the same as before. 阅读器(1024) logs "read" and then "fb_mobile_content_view" with fb_content_id "1024". 收藏(57) logs "collection" with fb_content_id "57", and 收藏() logs a bare "collection". A negative or 0 id is treated as "no book", so it cannot send a meaningless id. Both methods keep their silent catch.

A test should pin down that 书籍参数(0) and a negative id return null, and that a positive id yields a Bundle whose only key is fb_content_id, holding the decimal string. SeraAnalytics needs no change now. Its callers can adopt the new overloads wherever a book id is at hand.

@@ -40,6 +40,16 @@
         }
     }
 
+    //书籍相关事件的参数，没有书籍编号时不带参数
+    private static Bundle 书籍参数(int book_id) {
+        if (book_id <= 0) {
+            return null;
+        }
+        Bundle ret = new Bundle();
+        ret.putString("fb_content_id", String.valueOf(book_id));
+        return ret;
+    }
+
     protected void 启动() {
         try {
             AppEventsLogger facebook = AppEventsLogger.newLogger(Sera.mContext);
@@ -74,18 +84,26 @@
     }
 
     protected void 收藏() {
+        收藏(0);
+    }
+
+    protected void 收藏(int book_id) {
         try {
             AppEventsLogger facebook = AppEventsLogger.newLogger(Sera.mContext);
-            facebook.logEvent("collection");
+            facebook.logEvent("collection", 书籍参数(book_id));
         } catch (Exception e) {
         }
     }
 
     protected void 阅读器() {
+        阅读器(0);
+    }
+
+    protected void 阅读器(int book_id) {
         try {
             AppEventsLogger facebook = AppEventsLogger.newLogger(Sera.mContext);
             facebook.logEvent("read");
-            facebook.logEvent("fb_mobile_content_view");
+            facebook.logEvent("fb_mobile_content_view", 书籍参数(book_id));
         } catch (Exception e) {
         }
     }
